The service cache in ServiceManager only works for one API interface per host. Its map is keyed by base URL alone, or by "company:" plus the URL. So if someone asks for a second interface on a host that already has a proxy, they get the existing proxy back, and it fails with a ClassCastException at the call site. We want to be able to define more Retrofit interfaces against the same host, on both the normal and the company path. Each interface should get its own cached proxy, and the current ApiService lookups should keep working exactly as they do now.

Today `getService(String, Class<T>)` locks on the class and looks up `mServiceMap.get(str)`. Only if that returns null does it build a Retrofit instance and call `create(cls)`. `getServiceCompany` does the same under `"company:" + str`. The `cls` argument is used to build a proxy but never to find one. The field comment says this outright: the interface class is not part of the key, so each key holds a single proxy. The generic signature suggests the opposite to any caller. It takes a `Class<T>` and returns a `T`, which looks like it works for any interface.

Take two calls on the same base URL, "https://h/". The first is `getService("https://h/", ApiService.class)`. The second is `getService("https://h/", OtherApi.class)`. Under the present lines, the first stores an ApiService proxy under "https://h/". The second finds that entry and returns it through the unchecked `(T)` cast. Erasure means nothing fails inside the method. The ClassCastException appears where the caller assigns the result to an `OtherApi`. The same thing happens on the company path under "company:https://h/". The only way around it today is to put every endpoint for a host into one interface, or to pass slightly different URL strings. That is exactly the kind of limit this class should take away.

The fix is to make the interface part of the key. I want one small private helper, `cacheKey(prefix, str, cls)`, that returns the prefix, then the URL, then "#", then `cls.getName()`. Both lookups will go through it. Normal keys use an empty prefix and company keys use "company:", so the two paths still keep their separate entries for the same host. With the helper, both methods build their keys in the same visible way, and the rule is stated in one place. Each of the two methods then needs the same change: compute the key once, and use it for both `get` and `put`.

I considered a nested map instead, with the URL as the outer key and a map from class to proxy inside. That would change the field's type, make the synchronized block more involved, and make `cleanCache` clear two levels for no benefit. A flat string key keeps `ConcurrentHashMap<String, Object>`, the single lock, and `cleanCache` exactly as they are. I also considered keying on the `Class` object combined with the URL in a composite key object. That is more code than a string, and the key never leaves the class.

For the separator, a Java class name cannot contain '#', so the last '#' in a key always marks where the class part starts. Two different (URL, interface) pairs therefore never give the same key, even if a URL contained '#'. The normal and company keys cannot collide either. A normal key starts with the base URL, which Retrofit requires to be an http or https URL, so it never starts with "company:". The Class-based name also keeps same-named interfaces from different packages apart, which `getSimpleName` would not.

For the existing callers nothing visible changes. `getService()` and `getServiceCompany()` still pass `ApiService.class` with the current host. The data layer keeps getting an ApiService proxy that is built once per host and per path. Only the private key string changes: "https://h/" becomes "https://h/#" followed by the binary name of ApiService. `cleanCache` still empties everything, so the activities that call it keep forcing fresh proxies. The comment on `getServiceCompany()` about a host change stays true, since the new host still gets its own key and the old entry stays until the cache is cleared.

The comments have to follow the code. The file header says the map is keyed by base URL. The field comment says the class is not part of the key. The lock comment speaks of a single proxy per URL. The company comment says the entries sit under h and company:h. All four become false, so each one is rewritten to describe the URL-plus-interface key.

A test should pin down several things. First, two different interfaces on one URL return proxies that are instances of their own types. Second, repeated calls for the same URL and interface return the identical instance. Third, the normal and company proxies for the same URL and interface are distinct. Fourth, `cleanCache` followed by a lookup yields a new instance.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that encode and decode through JsonConverterFactory and return
- * RxJava2 types. It caches each proxy in one shared map keyed by base URL. The normal path uses
- * the normal OkHttp client; the company path uses the company client and a prefixed cache key, so
- * both can coexist for the same host. The getService methods fill the cache lazily, and cleanCache
+ * RxJava2 types. It caches each proxy in one shared map keyed by base URL and service interface,
+ * so several interfaces can be served from the same host. The normal path uses the normal OkHttp
+ * client; the company path uses the company client and a prefixed cache key, so both can coexist
+ * for the same host. The getService methods fill the cache lazily, and cleanCache
  * empties it so the next lookup builds fresh proxies.
  */
 package com.gardevik.glm.mobile.mobile_http_api.net.retrofit;
@@ -22,10 +23,19 @@
 /**获取api的接口**/
 public class ServiceManager {
     /**
-     * Holds one entry per key, either the base URL or "company:" plus the URL. The interface class
-     * is not part of the key, so each key holds a single proxy.
+     * Holds one entry per key. A key is the base URL, or "company:" plus the URL, followed by "#"
+     * and the binary name of the interface class, so each host can hold one proxy per interface.
      */
     private static final Map<String , Object> mServiceMap = new ConcurrentHashMap();
+
+    /**
+     * Builds the cache key for a host and interface. Java class names never contain '#', so the
+     * last '#' always separates the host part from the class part and two different pairs cannot
+     * produce the same key.
+     */
+    private static String cacheKey(String prefix, String str, Class<?> cls) {
+        return prefix + str + "#" + cls.getName();
+    }
 
     public static Retrofit getRetrofit(String str) {
         // Each call builds a new Retrofit instance; reuse comes only from the proxy cache in the
@@ -57,13 +67,14 @@
     public static <T> T getService(String str, Class<T> cls) {
         T t;
         // Locking on the class makes the lookup and the put one step, so concurrent first calls
-        // for a URL create a single proxy; the ConcurrentHashMap alone would not stop two threads
-        // from both seeing null.
+        // for a URL and interface create a single proxy; the ConcurrentHashMap alone would not
+        // stop two threads from both seeing null.
         synchronized (ServiceManager.class) {
-            t = (T) mServiceMap.get(str);
+            String key = cacheKey("", str, cls);
+            t = (T) mServiceMap.get(key);
             if (t == null) {
                 t = (T) getRetrofit(str).create(cls);
-                mServiceMap.put(str, t);
+                mServiceMap.put(key, t);
             }
         }
         return t;
@@ -73,9 +84,10 @@
         T t;
         synchronized (ServiceManager.class) {
             // Company services are cached under their own key, apart from the normal ones.
-            String key = "company:" + str;
-            // For a host string h, the normal service sits under h and the company service under
-            // company:h, so neither overwrites the other.
+            String key = cacheKey("company:", str, cls);
+            // For a host string h and interface C, the normal service sits under h#C and the
+            // company service under company:h#C, so neither overwrites the other, and proxies for
+            // different interfaces on the same host stay apart as well.
             t = (T) mServiceMap.get(key);
             if (t == null) {
                 t = (T) getRetrofitCompany(str).create(cls);
